Opening the full-screen attachment viewer starts loading every attached image at once, at full display size, even though the user sees only one page at a time. With many attachments this makes the requested image compete with ones that may never be viewed, and it spends memory and decoding work for nothing. The viewer should load the image it opens on first, keep only its immediate neighbours ready for a swipe, and load the others as the user gets near them. It must still open on the requested image, and images already loaded should stay loaded.

The cause sits in the loop that builds the pages. For each image path it inflates a page, finds the ScreenImageView inside it and immediately calls ImageLoader.get().loadImage with the display width and height. Building a page and loading its picture are therefore the same step, and the amount of loading on opening equals the number of images attached, whatever the user came to look at.

The pager setup makes this easy to miss. The offscreen page limit is 100, so all pages are kept alive in any ordinary attachment list, and it would be natural to blame that number. But the requests come from the build loop, before the pager has been handed an adapter or told where to open. Lowering the limit would only make the pager attach and detach views more often; every image would still be requested up front. I leave the limit alone.

The order is also wrong for the user. Requests go out in list order, so when the viewer opens on the last image, its request is issued after all the others. If the loader works through a limited number of requests at a time, which it probably does, the one picture on screen is the one that waits longest. I want the opening page requested first, not just fewer pages requested.

So I separate the two steps. The loop still inflates each page, attaches the click listener and records the view and its path, but it no longer asks for the picture. A small method takes a page index, looks up the view and path at that index and makes the same loader call with the same size and the same callbacks that start and hide the loading indicator. A second method decides which indices to ask for: the given position, then the one after it, then the one before it.

I pick one page on each side because a swipe drags the adjacent page into view before the selection changes. With no neighbours preloaded, every drag towards an unvisited page would reveal an empty page until it became the selected one. With one on each side, the page being dragged in has already been requested, and the selection event then asks for the next one further along. A wider window would bring back some of the load I am trying to avoid, with little to gain for single swipes.

Two moments trigger loading. The first is during the pager setup in onCreateView, where I call it explicitly with the opening index. Relying on the page listener there would fail: setCurrentItem runs before the listener is registered, and when the viewer opens on page 0 there is no change of selection to report. The second is onPageSelected, which loads around the new position before it goes on to the loop over the other pages.

I also compute the opening index differently. The present code walks the attachment list a second time, checks each file's existence and MIME type again, and counts images until it meets the current path. That count has to agree with the page lists, and the load window now depends on it. Looking the path up in _attachedViewFilePathArrayList gives the index from the very list the pages were recorded in, so the page shown and the page loaded cannot drift apart, and the repeated file checks go away.

The results of that lookup match the old ones. For a list of a.mp4, b.png and c.jpg, all present, with c.jpg as the current path, the old loop skips the video, counts b.png and selects page 1; the page list holds b.png and c.jpg, so the lookup also gives 1. If the path matches nothing, or is null, the lookup returns -1 and I clamp it to 0, which is where the pager stays today. If a path occurs twice, both versions choose the first occurrence.

Take twelve images with the viewer opening on the fifth, index 4. Today twelve requests are made, starting at index 0. Under the new lines three are made, for 4, 5 and 3 in that order. Swiping forward to index 5 asks for 5, 6 and 4, but only 6 is new, so one request goes out. In the short list above, opening on page 1 requests 1, ignores 2 because it is past the end, and then requests 0, so a two-image attachment loads completely, with the visible one first.

To make repeat visits cheap I keep one flag per page, set just before the loader is called. Setting it first means a callback that runs immediately cannot lead to a second request. I use flags by index rather than a set of paths because the same file can be attached twice: each copy has its own page, and a set of paths would leave the second page blank. The array is created fresh in onCreateView, next to the first load, so a rebuilt view starts with nothing marked.

Bounds need care in one place only. The neighbours of page 0 and of the last page fall outside the lists, and an empty attachment list has no page 0 at all. The single-page method returns quietly for an index below zero or at or beyond the number of flags, so the window method can ask for its neighbours without checking anything. With no images, nothing is requested and the pager is asked for item 0 of an empty adapter, which it ignores.

There is one consequence beyond loading. resetAllScreenImageView calls reset() on the image view of every page, and until now every page had at least been given a load request. After this, some pages may never have been. I have not confirmed how reset() behaves on a view that was never given an image, so I skip pages whose flag is not set. Those pages hold no picture of ours to release, and the ones that were requested are reset exactly as before.

I considered releasing pictures again once the user moves far away, which would cap memory for someone who swipes through everything. That would mean reloading on the way back and depending on details of the image view and loader that still have to be checked. Keeping what has been loaded preserves today's quick return to earlier pages, and the worst case, visiting every page, ends up no heavier than opening the viewer is now. The activity that hosts this fragment creates it with the plain constructor and calls onBackPressed on it, and neither of those changes.

A test should count loader requests, which probably needs a way to substitute the ImageLoader instance. Worth pinning down are the three requests and their order when opening in the middle, two requests when opening at either end of a longer list, a single new request after one swipe, and none after swiping back. A video ahead of the current image should not shift the opening page, an unknown current path should open and load page 0, a duplicate path should fill both of its pages, and closing with unvisited pages should reset only the requested ones.

@@ -3,7 +3,8 @@
  * slides a custom action bar in or out. onCreateView reads the path list and the current path from
  * the fragment arguments and drops paths whose files no longer exist. It builds a page for each
  * existing image, keeps the page views and their paths in two lists aligned by index, and opens on
- * the current path's page. The back button returns the pruned path list to the host activity as
+ * the current path's page. A page's image is requested only once that page is selected or is next
+ * to the selected one. The back button returns the pruned path list to the host activity as
  * its result. Page changes and lifecycle callbacks pause playback through the shared media fields
  * (_video, _mediaPlayer, _playButton, _previewImage), which this class never assigns.
  */
@@ -79,6 +80,15 @@
      */
     private int _screenWidth = 0;
     private int _screenHeight = 0;
+    /**
+     * Number of pages on each side of the selected one whose images are loaded ahead of a swipe.
+     */
+    private static final int PRELOAD_PAGE_COUNT = 1;
+    /**
+     * Entry i is true once the image of page i has been requested from the image loader. Indexes
+     * match _attachedViewArrayList. Each page is requested at most once per created view.
+     */
+    private boolean[] _pageImageRequested;
     protected ScreenShotViewPagerAdapter _screenShotViewPagerAdapter;
 
     protected View _rootView;
@@ -173,20 +183,8 @@
                 if (Objects.equals(contentType, "image")) {
                     FrameLayout view = (FrameLayout) View.inflate(getActivity(), R.layout.view_full_screen_shot, null);
                     final ScreenImageView scrleenShotView = view.findViewById(R.id.screenShotImageView);
-                    // The callbacks show a loading indicator on the page while the file is decoded
-                    // and hide it when loading finishes.
-                    ImageLoader.get().loadImage(getActivity(), scrleenShotView, this._screenWidth, this._screenHeight, filePath, new ImageLoader.ILoadCallback() {
-
-                        @Override
-                        public void onStarted() {
-                            scrleenShotView.startLoading();
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            scrleenShotView.hideLoading();
-                        }
-                    });
+                    // Only the page is built here. Its image is requested by loadPagesAround when
+                    // the page comes close to the selected one.
                     scrleenShotView.setOnClickListener(this._backgroundClickListener);
                     this._attachedViewArrayList.add(view);
                     // The view and its path are added together so both lists stay aligned by
@@ -203,23 +201,15 @@
         // With a limit of 100 pages kept on each side, already loaded pages stay alive while
         // swiping instead of being destroyed and rebuilt.
         this._viewPager.setOffscreenPageLimit(100);
-        // Page index of _currentPath, counting only existing image entries, as only they get a
-        // page. Example: [a.mp4, b.png, c.jpg] with current c.jpg selects
-        // page 1. If nothing matches, the pager stays on page 0.
-        int selectIndex = 0;
-        for (int i = 0; i < this._attachedFilePathArrayList.size(); i++) {
-            String filePath2 = this._attachedFilePathArrayList.get(i);
-            if (new File(filePath2).exists()) {
-                String contentType2 = FileUtil.getMimeTypeFromPath(filePath2);
-                if (contentType2 != null && Objects.equals(contentType2.split("/")[0], "image")) {
-                    if (this._attachedFilePathArrayList.get(i).equals(this._currentPath)) {
-                        this._viewPager.setCurrentItem(selectIndex);
-                        break;
-                    }
-                    selectIndex++;
-                }
-            }
-        }
+        // Page index of _currentPath, looked up among the paths that got a page. Example:
+        // [a.mp4, b.png, c.jpg] with current c.jpg selects page 1. If nothing matches, indexOf
+        // gives -1 and the pager stays on page 0.
+        int selectIndex = Math.max(0, this._attachedViewFilePathArrayList.indexOf(this._currentPath));
+        this._viewPager.setCurrentItem(selectIndex);
+        // The page listener is not registered yet and would not report an unchanged page 0, so
+        // the first images are requested explicitly.
+        this._pageImageRequested = new boolean[this._attachedViewArrayList.size()];
+        loadPagesAround(selectIndex);
         // On each selection, every page except the new one is reset by its type. Images are
         // reloaded with Glide, video is paused and rewound with its play button and preview shown,
         // and audio is stopped with its play button shown.
@@ -231,6 +221,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Requests the images that have just come within reach of the next swipe.
+                ScreenShotFragment.this.loadPagesAround(position);
                 for (int i = 0; i < ScreenShotFragment.this._attachedViewArrayList.size(); i++) {
                     if (i != position) {
                         View view = ScreenShotFragment.this._attachedViewArrayList.get(i);
@@ -278,14 +270,50 @@
     }
 
     /**
-     * Calls reset() on each page's ScreenImageView. Every page is cast to ViewGroup and must
-     * contain R.id.screenShotImageView, which holds for the pages built in onCreateView.
+     * Requests the image of the given page first, then those of its neighbours, nearest first.
+     * Positions outside the page list and pages already requested are skipped.
+     */
+    private void loadPagesAround(int position) {
+        loadPageImage(position);
+        for (int distance = 1; distance <= PRELOAD_PAGE_COUNT; distance++) {
+            loadPageImage(position + distance);
+            loadPageImage(position - distance);
+        }
+    }
+
+    private void loadPageImage(int index) {
+        if (index < 0 || index >= this._pageImageRequested.length || this._pageImageRequested[index]) {
+            return;
+        }
+        this._pageImageRequested[index] = true;
+        final ScreenImageView screenShotView = this._attachedViewArrayList.get(index).findViewById(R.id.screenShotImageView);
+        String filePath = this._attachedViewFilePathArrayList.get(index);
+        // The callbacks show a loading indicator on the page while the file is decoded and hide it
+        // when loading finishes.
+        ImageLoader.get().loadImage(getActivity(), screenShotView, this._screenWidth, this._screenHeight, filePath, new ImageLoader.ILoadCallback() {
+
+            @Override
+            public void onStarted() {
+                screenShotView.startLoading();
+            }
+
+            @Override
+            public void onFinished() {
+                screenShotView.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Calls reset() on the ScreenImageView of each page whose image was requested. Every page is
+     * cast to ViewGroup and must contain R.id.screenShotImageView, which holds for the pages built
+     * in onCreateView.
      */
     private void resetAllScreenImageView() {
         if (this._attachedViewArrayList != null) {
             for (int index = 0; index < this._attachedViewArrayList.size(); index++) {
                 ViewGroup frameLayout = (ViewGroup) this._attachedViewArrayList.get(index);
-                if (frameLayout != null) {
+                if (frameLayout != null && this._pageImageRequested[index]) {
                     ((ScreenImageView) frameLayout.findViewById(R.id.screenShotImageView)).reset();
                 }
             }
